ProductQuantityClickListener can lower a product's count by one, but it offers no way to raise it. A plus control therefore has to repeat the count, input text, subtotal and notification steps elsewhere, where they can drift from the minus control. Please make kind 3 raise the count by one, with target as the product and payload as the holder, as for kind 0. A missing count should count as zero, and a count already at Int.MAX_VALUE should stay unchanged. Kind 3 no longer reports a store selection; kinds 0, 1 and 2 must behave as they do today.

The header comment describes this class as handling quantity controls, yet the only quantity step it performs is downwards. In kind 0, when the count is above one, the listener decrements jmlSatuan, writes the new value into stockInput, multiplies it by hargaBeli to get subTotal, and calls onQuantityChanged with the holder's position. Nothing does the same in the other direction. A plus control therefore needs its own copy of those four steps, and a copy that forgets subTotal or the notification would leave the row and its total disagreeing.

The steps after the decrement do not depend on the direction. Only the new count differs, so I want a single private function that takes the holder, the product and the count to apply, and does the rest. Kind 0 then passes the current count minus one, and the new kind passes the current count plus one. The other option is to paste the kind 0 block into a second branch and change minus to plus, but that creates inside this class the very duplication I want to avoid. The shared function also makes the number variable at the top of onClick unnecessary, since the multiplication was its only use.

The class already selects behaviour by an integer kind, so another kind fits better than a new listener class or an extra constructor flag. I choose 3 because 0 and 1 are product actions and TokoListAdapter3 passes 2 for the store row. Kind 3 currently falls into the else branch, which casts target to TokoListAdapter3.TokoHolder. After this change a caller using 3 for a store selection would get a failed cast, because the target would be treated as a product. I know of no such caller, but the header comment promises a store selection for any other kind, so it has to be corrected along with the code.

Take a product with a count of 3 and a price of 1500. Under kind 0 the present lines give a count of 2 and a subTotal of 3000, and the new lines give the same. Under kind 3 the present code fails on the cast to TokoHolder, because target is a DataProductModel. The new branch gives a count of 4 and a subTotal of 6000, writes 4 into stockInput, and calls onQuantityChanged once.

Two counts need care when raising. A null jmlSatuan is read as 0, so the first raise gives 1, and at a price of 1500 the subTotal becomes 1500. At the top end, adding one to Int.MAX_VALUE would wrap to a negative count and produce a negative subTotal, so the branch does nothing there and reports no change. A null hargaBeli still counts as zero in the shared function, which means subTotal is zero whichever way the count moves.

I keep the order of the steps exactly as it is. The count is stored first, then the text is set, and only then is jmlSatuan read back for the multiplication. If a text watcher is attached to stockInput, which is probably the case in the adapter, it runs during setText and may write to the product. Computing subTotal directly from the function's argument would ignore such a write, whereas reading the property again preserves today's result. The adapter position is likewise still read last, just before onQuantityChanged.

Tests should pin kind 0 with the values 3 and 1500, so that the shared function is proven not to alter the existing control. They should also cover kind 3 from a normal count, from null and from Int.MAX_VALUE, checking in the last case that onQuantityChanged is not called. One more check that kind 2 still reaches onItemSelected guards the store row. No existing caller has to change, and the plus control in the product adapter can adopt kind 3 separately.

@@ -1,9 +1,9 @@
 /*
  * Handles quantity controls and a store row, chosen by kind. Kind 0 lowers a product's count by
  * one, or hands the item to onItemAction once the count is one or less; kind 1 hands the item to
- * onItemAction and clears focus from both inputs; any other kind reports a store selection. For
- * kinds 0 and 1 target is the product and payload the holder, while the other kind reverses these
- * roles.
+ * onItemAction and clears focus from both inputs; kind 3 raises a product's count by one; any
+ * other kind reports a store selection. For kinds 0, 1 and 3 target is the product and payload
+ * the holder, while the remaining kinds reverse these roles.
  */
 package app.ui.list
 
@@ -21,7 +21,6 @@
      */
     constructor(holder2: ProductPembelian2Adapter.ProductViewHolder, data: DataProductModel) : this(1, data, holder2)
     override fun onClick(view: View) {
-        var number: BigDecimal
         when (kind) {
             0 -> {
                 val data = target as DataProductModel
@@ -32,14 +31,7 @@
                     val c = holder.bindingAdapterPosition
                     holder.viewInterface.onItemAction(c, data)
                 } else {
-                    data.jmlSatuan = data.jmlSatuan?.minus(1)
-                    holder.binding.stockInput.setText(data.jmlSatuan?.toString())
-                    number = java.math.BigDecimal.valueOf(
-                        (data.jmlSatuan ?: 0).toLong())
-                    val price = data.hargaBeli ?: java.math.BigDecimal.ZERO
-                    data.subTotal = number.multiply(price)
-                    val c2 = holder.bindingAdapterPosition
-                    holder.viewInterface.onQuantityChanged(c2, data)
+                    applyQuantity(holder, data, (data.jmlSatuan ?: 0) - 1)
                 }
             }
             1 -> {
@@ -50,6 +42,16 @@
                 binding2.stockInput.clearFocus()
                 binding2.priceInput.clearFocus()
             }
+            3 -> {
+                val data = target as DataProductModel
+                val holder = payload as ProductPembelian2Adapter.ProductViewHolder
+                // A null count is treated as 0, so the first raise gives 1. A count of
+                // Int.MAX_VALUE stays as it is instead of wrapping to a negative number.
+                val count = data.jmlSatuan ?: 0
+                if (count < Int.MAX_VALUE) {
+                    applyQuantity(holder, data, count + 1)
+                }
+            }
             else -> {
                 val holder2 = target as TokoListAdapter3.TokoHolder
                 val data2 = payload as DataTokoModel
@@ -59,4 +61,17 @@
         }
     }
 
+    /**
+     * Stores count on data, shows it in the stock input, recomputes subTotal and reports the
+     * change. The count is read back after setText, and a null price is treated as zero.
+     */
+    private fun applyQuantity(holder: ProductPembelian2Adapter.ProductViewHolder, data: DataProductModel, count: Int) {
+        data.jmlSatuan = count
+        holder.binding.stockInput.setText(data.jmlSatuan?.toString())
+        val number = BigDecimal.valueOf((data.jmlSatuan ?: 0).toLong())
+        val price = data.hargaBeli ?: BigDecimal.ZERO
+        data.subTotal = number.multiply(price)
+        holder.viewInterface.onQuantityChanged(holder.bindingAdapterPosition, data)
+    }
+
 }
